Tapping a coach row always collapses any other open row, so nobody can compare two coaches' absence dates side by side. The screen should be able to let several rows stay open at once, while keeping today's one-row-at-a-time behaviour as the default.

Today the only way a row opens or closes is through toggleRow. It flips the tapped row's isShow flag and, in the same loop, forces every other row's flag to 0 before calling notifyDataSetChanged. That rule is hard-coded in the else branch, so the adapter has no way to keep more than one coach expanded. This is a choice about how the list behaves, not a need of the data model. Each DataBean already carries its own isShow flag, and getView already handles any number of rows with a flag of 1.

I want to make the rule switchable rather than remove it. The activity builds the adapter with just a context, and the current behaviour is the sensible default. A boolean field that starts as true, plus a public setter, keeps every existing caller unchanged. When the flag is false, toggleRow flips only the tapped row and leaves the others alone. I am not adding a constructor parameter, because that would make the existing construction call a second overload with nothing gained. I am also not adding a separate "open row" method, because the row click listener already routes everything through toggleRow.

For an example, take rows 0 to 2 with row 2 open and call toggleRow(0). Today, and with single expand left on, the flags become 1, 0, 0. With single expand off they become 1, 0, 1. Calling toggleRow(0) again then gives 0, 0, 1. Switching the option back on does not close rows that are already open; the next toggleRow closes them. I note that in the setter's comment instead of quietly rewriting flags there.

There is one side effect to accept. getView starts a date request on every bind of an expanded row, so with several rows open a single notify fires one request per open visible row. The per-view tag check should still keep each reply on its own arrow, because each bind tags its own nested adapter. The class header and the toggleRow doc both state the one-row rule as absolute, so both need rewording. A test should cover the two flag sequences above.

@@ -1,6 +1,7 @@
 /*
- * Lists coaches with their counts and a call button, and lets one row at a time expand to show
- * that coach's absence dates. Each DataBean's isShow flag holds the expansion state. A row click
+ * Lists coaches with their counts and a call button, and lets rows expand to show that coach's
+ * absence dates, one at a time unless setSingleExpand(false) is called. Each DataBean's isShow
+ * flag holds the expansion state. A row click
  * runs toggleRow, whose notify rebinds the list, and getView then either collapses the row or
  * gives it a new AbsenceDateAdapter and fetches the dates for the stored month through
  * getQqDayList. The name view's tag ties each bind to its nested adapter, so a reply that arrives
@@ -156,10 +157,24 @@
     }
 
     /**
-     * Flips the tapped row's flag and sets every other row to 0, so at most one row is open. For
-     * example, with rows 0 to 2 and row 2 open, toggleRow(0) leaves flags 1, 0, 0, and calling it
-     * again leaves all 0. The final notify rebinds the list, which starts the date request for the
-     * open row.
+     * When true (the default), opening a row closes every other row.
+     */
+    private boolean singleExpand = true;
+
+    /**
+     * Chooses whether opening a row closes the others. Turning it on does not close rows that
+     * are already open; the next toggleRow does.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Flips the tapped row's flag. In single-expand mode it also sets every other row to 0, so at
+     * most one row is open. For example, with rows 0 to 2 and row 2 open, toggleRow(0) leaves
+     * flags 1, 0, 0, and calling it again leaves all 0. With single expand off only the tapped row
+     * changes, so the same call leaves 1, 0, 1. The final notify rebinds the list, which starts
+     * the date request for each open row.
      */
     public void toggleRow(int position) {
         for (int i = 0; i < mDatas.size(); i++) {
@@ -169,7 +184,7 @@
                 } else {
                     mDatas.get(i).setIsShow(1);
                 }
-            } else {
+            } else if (singleExpand) {
                 mDatas.get(i).setIsShow(0);
             }
         }
